Three assertions in the parser tests build their expected-versus-actual string by chaining getters with a literal "|" between each one. A dropped or doubled separator is easy to miss in these long lines. The item fields should be joined one shared way, with every check kept exactly as strict as today.

Three parsed items are each checked in one assertEquals against a pipe-separated string. The actual side is built by hand three times. The comment test writes c.getAuthor() + "|" + c.getAvatar() + "|" + ... and so on. The news check chains five getters of n the same way, and the status check chains four getters of v. The expected strings are fine to read. The actual side is pure repetition, though, and the separator has to be typed once between every pair of fields. If one is dropped, an assertion fails with a confusing message, or it lines up with the wrong field.

I want a small static varargs helper that takes the getter results as Object values and joins them with '|'. Each assertion then just lists the fields. I am placing it right after the first test that uses it, so it stays near the pattern it replaces. String.join would need every part turned into a String first, because getChannel_id and probably getVersion_number return numbers. A plain StringBuilder loop with append(Object) avoids that and matches what string concatenation does today.

The behaviour must stay identical, because no check may loosen. StringBuilder.append(Object) writes "null" for a null reference, just as concatenation does, so a missing field still shows up as "null" in the actual string. Numbers print in their plain decimal form either way. The separator is placed by index (i > 0), not by whether the builder is empty. That way an empty first field, such as a blank title, still gets its separator after it, the same as the chained version would give. The expected literals and the assertNull check stay as they are.

Take the second news item as an example. Today the chain gives "Two" + "|" + 12 + "|" + "D" + ... = "Two|12|D|http://www.placeholder.example|http://www.placeholder.example". The helper, given the same five values, appends them with a '|' before every part after the first and produces that same string. For the status item, the values "I", "p", "0.9" and 2 give "I|p|0.9|2" both ways. Suppose a parser regression left getApp_name null. Both forms would yield "null|p|0.9|2" and fail the same way.

@@ -41,7 +41,20 @@
 		assertEquals(2, l.size());
 		Comment c = l.get(1);
 		assertEquals("Budi Santoso|http://www.placeholder.example/avatar.png|Semoga ada lanjutan liputannya minggu depan.|2026-12-15 21:40:00",
-				c.getAuthor() + "|" + c.getAvatar() + "|" + c.getMessage() + "|" + c.getDate());
+				fields(c.getAuthor(), c.getAvatar(), c.getMessage(), c.getDate()));
+	}
+
+	// Joins the fields of one parsed item with '|' so a whole item is checked in one assert; a null
+	// field shows as "null", as string concatenation would give.
+	static String fields(Object... parts) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				b.append('|');
+			}
+			b.append(parts[i]);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -75,7 +88,7 @@
 					+ "<article><title>Two</title><thumbnail></thumbnail><image_hc/></article></news>");
 			News n = FeedParserFactory.getUrl(u + "n").parse().get(1);
 			assertEquals("Two|12|D|http://www.placeholder.example|http://www.placeholder.example",
-					n.getTitle() + "|" + n.getChannel_id() + "|" + n.getDescription() + "|" + n.getImageThumbUrl() + "|" + n.getImageOriginal());
+					fields(n.getTitle(), n.getChannel_id(), n.getDescription(), n.getImageThumbUrl(), n.getImageOriginal()));
 
 			put("c", "<comment><item><author>A</author><avatar>http://x.example/a.png</avatar></item><item><author>B</author></item></comment>");
 			// Item B has no avatar of its own and keeps A's.
@@ -89,7 +102,7 @@
 			// null; the second takes name 0.9 from the first and code 2 from its own tag.
 			assertNull(s.get(0).getApp_name());
 			AppStatus v = s.get(1);
-			assertEquals("I|p|0.9|2", v.getApp_name() + "|" + v.getPackage_name() + "|" + v.getVersion_name() + "|" + v.getVersion_number());
+			assertEquals("I|p|0.9|2", fields(v.getApp_name(), v.getPackage_name(), v.getVersion_name(), v.getVersion_number()));
 
 			put("b", "<package><version><name>1.0</name><code>1</code></version><version><code>x</code></version></package>");
 			try {
